The order screen decides whether to show the coupon and discount rows by comparing the coupon amount, as text, to "0". If the server sends "0.00", an empty value, null, or leaves the field out, a zero discount row appears, or the whole display stops. A missing coupon field in a pending order also leaves the payment layouts untouched. In a finished order, a missing order-info object hides the fare breakdown. Any value that is not a positive or negative number should count as "no coupon" in both states, and the rest of the screen should still fill in.

Both order states decide on the coupon row the same fragile way. The pending branch reads "coumoney" twice, once as coumoney and once as amount, with getString. It then hides discountLayout only when amount.equals("0"). The finished branch does the same with couponLayout. The test is on the exact text, so any other spelling of zero counts as a real discount. "0.00" and "0.0" are common when a server formats money, and both fail the comparison. The row then appears with a zero in it.

Missing or odd values are worse. getString throws when "coumoney" is absent. In the pending branch that read sits before the payment-type switch, so the JSONException skips everything after it. onlinePayLayout and tipView keep whatever state they had, the discount row is never set, and the trip totals are never shown. If the server sends an explicit null, getString probably returns the text "null". The string comparison then shows a discount row reading "null". That same value flows into ArithmeticUtil.add3 further down, which probably fails to parse it. That would be an unchecked exception on the UI thread, and the catch block there only covers JSONException.

The finished branch has its own version of this. The coupon read and the fare-details read share one try block, and the coupon comes first. If "orderInfo" is missing, getJSONObject throws before fareDetails is read. The fare breakdown is then lost just because the coupon could not be read, even though the two have nothing to do with each other.

I want one decision about whether a coupon exists, used by both branches. A small static helper takes the orderInfo object and returns either the amount string to display or null for "no coupon". It reads the field with optString, so a missing field becomes an empty string and throws nothing. It trims the value and parses it as a double. An empty string, "null" or any other non-number throws NumberFormatException, and the helper maps that to null. A value that parses to zero, NaN or infinity also maps to null. Otherwise it returns the trimmed original text, so a real discount such as "5" or "3.50" is still shown exactly as the server wrote it. It also accepts a null orderInfo, which lets the finished branch use optJSONObject and skip the exception.

I considered the obvious alternative of widening each equals check to also accept "0.00", "0.0" and "". That still misses missing fields, nulls and other decimal forms. It would also repeat the list in both branches. Parsing the number once in one place is the only version that does not need revisiting the next time the server changes its formatting.

In the pending branch the duplicate read goes away. amount now holds the helper's result, and coumoney becomes amount when there is a coupon, or a "0" constant when there is not. That value is probably what add3 and showTripStats get a few lines down, so the trip total is pay_amount plus zero rather than a parse of junk. This is a visible difference: when the server sends "0.00", showTripStats receives "0" instead. I think that is correct, because the amount shown for "no discount" should be one consistent value. The discount check becomes a null check. I also extend the comment on the trip-amount line to say a missing coupon counts as zero, so it stays accurate.

In the finished branch the coupon handling moves out of the try block. It reads orderInfo with optJSONObject, hides couponLayout whenever the helper returns null, and otherwise sets couponView and shows the row. The try block now wraps only the fare details, so a missing orderInfo no longer hides the fare breakdown. The reads inside fareDetails keep their getString calls and their current catch, because this task is about the coupon, not the fares.

Take coumoney set to "0.00" in a pending order. Today amount.equals("0") is false, so discountView shows "0.00" and discountLayout becomes visible. add3 gets "0.00", which is harmless. With the new code the helper parses 0.0 and returns null. discountLayout is hidden, and coumoney becomes "0" for the total. Now take a pending order with no "coumoney" key. Today getString throws right after pay_amount, and the payment layouts, discount row and totals are all skipped. With the new code the helper returns null, payment handling runs as normal, the discount row is hidden, and the total uses zero. A value of "5" behaves the same under both versions: visible row, text "5", total pay_amount plus 5.

Some edge cases are worth deciding on purpose. A negative amount parses to a non-zero value and is shown, exactly as today. I don't want this change to start making policy about refunds. Surrounding whitespace is trimmed, so " 5 " displays as "5". That is the only way the displayed text changes for a real discount. thank_tip, pay_amount and payment in the pending branch still use getString, so a missing one still stops that branch. That is unchanged and outside this task.

A test should check the helper directly with "0", "0.00", "", "null", a missing key, NaN, a null orderInfo and "5". All of them except "5" should give null, and "5" should come back unchanged. A test on each branch should then check that a "0.00" coupon hides the discount or coupon layout. It should also check that a finished order with no orderInfo still reaches showFareDetails, and that a pending order with no "coumoney" still switches onlinePayLayout when payment is "1".

@@ -17,6 +17,9 @@
     final String praise;
     final String status;
     final JSONObject data;
+
+    /** 没有优惠券时参与行程金额计算的优惠金额 */
+    private static final String NO_COUPON_AMOUNT = "0";
 
     OrderInfoUiTask(OrderInfoCallback callback, String driverName, String plate, String suffix,String rating, String praise, String status, JSONObject data) {
         this.callback = callback;
@@ -41,9 +44,10 @@
                 orderInfo = this.data.getJSONObject("orderInfo");
                 String thank_tip = orderInfo.getString("thank_tip");//小费
                 String pay_amount = orderInfo.getString("pay_amount");
-                String coumoney = orderInfo.getString("coumoney");//优惠券的钱
+                // 优惠金额，缺失、不是数字或为零时为 null，表示没有优惠
+                String amount = couponAmount(orderInfo);
+                String coumoney = amount == null ? NO_COUPON_AMOUNT : amount;//优惠券的钱
                 String payType = orderInfo.getString("payment");// 支付方式
-                String amount = orderInfo.getString("coumoney");// 优惠金额
                 if(payType.equals("1")) {
                     this.callback.activity.onlinePayLayout.setVisibility(View.VISIBLE);
                     this.callback.activity.pendingLayout.setVisibility(View.GONE);
@@ -57,14 +61,14 @@
                     this.callback.activity.pendingLayout.setVisibility(View.VISIBLE);
                 }
 
-                if(amount.equals("0")){
+                if(amount == null){
                     this.callback.activity.discountLayout.setVisibility(View.GONE);
                 }else{
                     this.callback.activity.discountView.setText(amount+"");
                     this.callback.activity.discountLayout.setVisibility(View.VISIBLE);
                 }
 
-                // 行程金额为支付金额加上优惠券的钱
+                // 行程金额为支付金额加上优惠券的钱，没有优惠时优惠按 0 计算
                 double real_amount = ArithmeticUtil.add3(pay_amount ,coumoney);
                 String valuePrice = DensityUtil2.format(real_amount);
                 this.callback.activity.showTripStats(valuePrice, thank_tip, pay_amount, coumoney);
@@ -76,15 +80,15 @@
             //已经完成
             this.callback.activity.finishedLayout.setVisibility(View.VISIBLE);
             this.callback.activity.pendingLayout.setVisibility(View.GONE);
+            //优惠券优惠金额，订单信息缺失时同样隐藏，不影响下面的费用明细
+            String amount = couponAmount(this.data.optJSONObject("orderInfo"));
+            if(amount == null){
+                this.callback.activity.couponLayout.setVisibility(View.GONE);
+            }else{
+                this.callback.activity.couponView.setText(amount+"");
+                this.callback.activity.couponLayout.setVisibility(View.VISIBLE);
+            }
             try {
-                //优惠券优惠金额
-                String amount = this.data.getJSONObject("orderInfo").getString("coumoney");
-                if(amount.equals("0")){
-                    this.callback.activity.couponLayout.setVisibility(View.GONE);
-                }else{
-                    this.callback.activity.couponView.setText(amount+"");
-                    this.callback.activity.couponLayout.setVisibility(View.VISIBLE);
-                }
                 JSONObject fareDetails = this.data.getJSONObject("");
                 String realFee = fareDetails.getString("money");//真实费用
                 String duration = fareDetails.getString("length");//里程
@@ -97,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * 读取订单信息里的优惠券金额。
+     * 服务端可能返回 "0"、"0.00"、空串、null 或者缺少该字段，这些都表示没有优惠，返回 null；
+     * 有优惠时返回去掉首尾空白后的金额字符串。
+     */
+    private static String couponAmount(JSONObject orderInfo) {
+        if(orderInfo == null) {
+            return null;
+        }
+        String amount = orderInfo.optString("coumoney").trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return amount;
+    }
 }
